The bank list response already carries paging data (current page, page count, total count), but nothing in the bean puts it to use. A screen that wants to load more banks as the user scrolls has to work out by hand whether another page exists and which page number to ask for. It also has to merge each new page into what it already holds, and guard against the same page arriving twice. The bean itself should answer those questions and collect pages in order, so every caller gets the same paging rules.

The class is a plain Gson target. `BankList` wraps a `DataEntity`, and the `DataEntity` holds five int paging fields: `pagesize`, `pagecount`, `line`, `listcount` and `pageno`. It also holds an `ArrayList<VarListEntity>` of banks. Every one of these fields has only a setter and a getter. The paging numbers arrive with each response and are then ignored. The selection screen parses one response and hands `getData().getVarList()` to its adapter, and that is the end of it.

Paged loading is therefore missing, and the cause is simply that the bean knows the paging state but offers no behaviour over it. Anyone who wants a second page must compare `pageno` with `pagecount`, compute the next page number and merge lists. They must also decide what happens when a response comes back twice or out of order, and each screen would decide that differently. These rules belong next to the fields they read.

I want four capabilities on `DataEntity`. The first is a count of the banks held, which must be safe when `varList` is null. The second is a test for whether the server has another page. The third is the page number to request next, with a clear value for "none". The fourth is a way to absorb the following page into the current one. `BankList` gets two thin delegates for the second and third, because callers hold a `BankList` and its `data` may be null.

The next-page test is `pageno < pagecount`. The comparison only makes sense if `pageno` counts from 1 up to `pagecount`, which is probably how the server numbers pages, since `pagecount` is a count. I document that on the paging fields. One consequence falls out for free. A `DataEntity` whose fields were never set has `pagecount` 0 and `pageno` 0, so it reports no next page, and that matches the existing note that each field reads 0 until set.

For "no next page" I use a public constant of -1 on `DataEntity` rather than returning `pageno` again or throwing. Returning `pageno` would invite a caller to re-request the last page. Throwing would force a check before every call, even though the boolean test already exists. Since -1 can never be a real page number, it is a safe marker. The `BankList` delegate returns the same constant when `data` is null, so the two levels agree.

The merging method is the core of the feature. I considered mutating `varList` in place with `addAll`. It is cheaper, but `setVarList` keeps the caller's list object and `getVarList` hands that very object out. The adapter may still hold it from the first page. Growing it underneath the adapter without a notification is the kind of surprise a list view punishes. So I build a fresh `ArrayList` sized to both pages, copy the current banks and then the new ones, and store that as `varList`. Neither incoming list is changed. The comment on `setVarList` says getVarList returns the same object; that stays true only until a page is appended, so I amend that comment.

The method accepts a page only when its `pageno` is exactly one past the current one and `hasNextPage()` is true. Any other page returns false and leaves everything untouched: a repeated response, an older page, a skipped page, null, or anything after the last page. Returning a boolean lets the caller decide whether to refresh the adapter. Requiring `hasNextPage()` first also means `pageno + 1` cannot overflow, because `pageno` is then strictly below `pagecount`, which is at most 2,147,483,647. The same argument covers the `pageno + 1` in the next-page method.

When a page is accepted, all five paging fields are taken over from it, not just `pageno`. The server may report a different `listcount` or `pagecount` if banks were added between requests, and the newest response is the best information available. I copy `line` along with the rest without interpreting it; it is part of the paging block and should describe the latest page like the others.

I also weighed switching the paging fields to long, since the existing comment points out that sibling beans use long. That would change the return types of public getters that other code may assign to int. It also has nothing to do with loading more pages, so it stays as it is, and the comment about the int cap remains true.

An example shows the difference. Suppose the first response has `pageno` 1, `pagecount` 3, `listcount` 25 and ten banks. Today the caller gets those ten banks and three numbers it must interpret itself. With the change, `hasNextPage()` is true and `getNextPageno()` returns 2. When page 2 arrives with ten more banks and `pageno` 2, appending returns true, the item count becomes 20, `pageno` becomes 2, and `getNextPageno()` now returns 3. If the page-2 response is delivered a second time, its `pageno` 2 is not one past 2, so appending returns false and the count stays at 20.

Continuing the example, page 3 arrives with five banks and is accepted. The count becomes 25, equal to `listcount`, `pageno` is 3, `hasNextPage()` is false and `getNextPageno()` returns -1. Any further page offered is refused. A `BankList` whose `data` was never set answers false and -1 through its delegates rather than throwing.

Edge cases in the list itself: either `varList` may be null because the server sent no banks for a page. The item count treats null as 0, and the merge skips a null list, so a page with no banks still advances `pageno`. The merged list is never null after a successful append, even when both inputs were.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. Gson still sees the same private fields. The new static constant is not an instance field, so Gson ignores it and the JSON format is untouched. The caller that parses one page and passes `getVarList()` to its adapter keeps working exactly as now, and can move to the new methods when it adds load-more.

A test should pin down the following cases:
- A fresh `DataEntity` has no next page and a next page number of -1.
- Pages 1, 2 and 3 append in order with the expected counts and page numbers.
- A repeated page, a skipped page and a page after the last are all refused, with the state unchanged.
- The lists passed in are not modified, and the list returned after an append is a different object from the one set originally.
- A null `varList` on either side is handled.
- The `BankList` delegates behave correctly with null `data`.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder that is not Serializable and has only the default constructor. data, msg and result
- * stay null until their setters run.
+ * stay null until their setters run. The paging state of data can be queried through hasNextPage
+ * and getNextPageno.
  */
 public class BankList {
 
@@ -37,14 +38,36 @@
     }
 
     /**
+     * Tells whether the server has more pages of banks after the one held in data. False while
+     * data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or {@link DataEntity#NO_NEXT_PAGE} when there is none or data
+     * is null.
+     */
+    public int getNextPageno() {
+        return data == null ? DataEntity.NO_NEXT_PAGE : data.getNextPageno();
+    }
+
+    /**
      * DataEntity and VarListEntity are static nested classes, so they can be created without a
-     * BankList instance.
+     * BankList instance. A DataEntity can also collect several pages of banks in order, see
+     * appendPage.
      */
     public static class DataEntity {
 
         /**
+         * Returned by getNextPageno when the last page has already been received.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * These paging fields are int, capped at 2,147,483,647, while the other list beans use
-         * long. Each reads 0 until set.
+         * long. Each reads 0 until set. pageno counts from 1 up to pagecount.
          */
         private int pagesize;
         private int pagecount;
@@ -74,7 +97,8 @@
         }
 
         /**
-         * Keeps the given ArrayList itself, and getVarList returns that same object.
+         * Keeps the given ArrayList itself, and getVarList returns that same object until
+         * appendPage replaces it with a merged copy.
          */
         public void setVarList(ArrayList<VarListEntity> varList) {
             this.varList = varList;
@@ -102,6 +126,59 @@
 
         public ArrayList<VarListEntity> getVarList() {
             return varList;
+        }
+
+        /**
+         * Number of banks held, 0 while varList is null. Across appended pages this grows toward
+         * listcount.
+         */
+        public int getItemCount() {
+            return varList == null ? 0 : varList.size();
+        }
+
+        /**
+         * True while pageno is below pagecount, that is while the server still has pages after
+         * the last one received. A DataEntity whose fields were never set has pagecount 0 and so
+         * reports no next page.
+         */
+        public boolean hasNextPage() {
+            return pageno < pagecount;
+        }
+
+        /**
+         * pageno + 1 while hasNextPage is true, otherwise NO_NEXT_PAGE.
+         */
+        public int getNextPageno() {
+            return hasNextPage() ? pageno + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Adds the banks of the following page to this one, so that a single DataEntity holds
+         * every page received so far. The page is taken only when hasNextPage is true and its
+         * pageno is exactly one past this pageno; a null, repeated, older or skipped page is
+         * ignored and false is returned. On success the banks are copied into a new list that
+         * replaces varList, and pagesize, pagecount, line, listcount and pageno are taken over
+         * from the newer page. Neither list passed in is changed.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || !hasNextPage() || next.pageno != pageno + 1) {
+                return false;
+            }
+            ArrayList<VarListEntity> merged =
+                    new ArrayList<VarListEntity>(getItemCount() + next.getItemCount());
+            if (varList != null) {
+                merged.addAll(varList);
+            }
+            if (next.varList != null) {
+                merged.addAll(next.varList);
+            }
+            varList = merged;
+            pagesize = next.pagesize;
+            pagecount = next.pagecount;
+            line = next.line;
+            listcount = next.listcount;
+            pageno = next.pageno;
+            return true;
         }
 
         public static class VarListEntity {
